The prize list presenter cannot load further pages on its own. Its load-more entry point does nothing, and every later page must come through the full load call with a status the caller has to remember. Nothing stops the same page from being requested twice while a request is still running. A response that arrives after a newer request, for example after the status tab changes, still overwrites the cursor and pushes its list to the view. Pages can also still be requested after the server has said the list is finished.

Scrolling-driven paging should be safe, and after the last page the view should simply be told there is nothing more.

Today doLoadData is the only path that talks to the server. It clears the page_from cursor when page is 1 or less and sends the request with the status and the current cursor. On success it calls onShowNoMore if is_last_page is set, copies the response's page_from into the field and passes the list to the view. doLoadMoreData is an empty method, so a caller that goes through the contract's load-more hook gets nothing at all.

Several gaps follow from this. The presenter keeps the cursor but not the status the cursor belongs to. If doLoadData is called with page 2 and a different status, it sends the other status's cursor. Nothing records that the last page has come back, so a later page request still goes out. It carries whatever page_from the final response held, and that is probably empty or meaningless, which could bring the first page back as duplicates. There is also no notion of a request in flight. Two quick load-more triggers from scrolling would both send the same cursor and deliver the same page twice. A slow answer to an older request can land after a refresh and replace the cursor the refresh just set.

I want the presenter to own its paging state. It should remember the status of the latest request, whether more pages exist, whether a request is running, and which request is the current one. doLoadMoreData then becomes a real entry point. It ignores the call while a request is running and otherwise loads the given page for the remembered status. doLoadData keeps its signature, so the fragment's construction through getPresenter and its existing calls stay valid.

For stale answers I use a request sequence number rather than cancelling the previous subscription. The chain is bound with as(mView.bindAutoDispose()) and returns nothing the presenter keeps, and adding manual disposal alongside AutoDispose would be a second lifecycle mechanism in one class. Each doLoadData call that sends a request takes a final local copy of the incremented counter, and the anonymous XConsumer compares it with the field. If they differ, a newer request has superseded this one and the answer is dropped. In onFailed I still call super.onFailed before that check. That keeps XConsumer's default handling for every failure as it is today, and only the presenter's own reaction, hiding loading and showing the network error, is skipped for stale requests.

The end of the list is stored as mHasMore, set from !bean.is_last_page on each current success. When doLoadData gets a page above 1 for the same status and mHasMore is false, it calls the existing doShowNoMore, which hides loading and shows the no-more state, and returns without a request. That helper already exists and was unused, and hiding loading matters here because the view probably shows a footer spinner for the load-more attempt. The success path keeps its current order: onShowNoMore before the cursor update and before the final list is delivered. That way the view sees exactly what it sees today for real responses.

A page of 1 or less, or a status different from the remembered one, resets the cursor to an empty string and sets mHasMore back to true. The status check is new behaviour. I consider it a fix, because sending one status's cursor with another status can only give wrong data. The field comment on page_from and the file header both describe when the cursor is cleared, so both need to mention the status change, the dropped stale answers and the new load-more behaviour.

Edge cases. mLoading is set before the request and cleared only by a current answer. A superseded request never clears it, but the newer request that superseded it will. If the view is torn down mid-request, AutoDispose probably drops the callback and mLoading stays true. The presenter lives and dies with its view, so that does not matter. mStatus starts at 0, so a first call with status 0 and page 2 would not count as a status change. That combination is not a sensible first call, and it would send a null cursor anyway. Passing page 1 to doLoadMoreData simply restarts the list, which matches what doLoadData does.

An example with the current lines: doLoadData(1, 1) sends status 1 with "", and the answer has is_last_page false and page_from "abc". Then doLoadData(2, 2) sends status 2 with "abc". With the new lines, the same second call resets the cursor and sends status 2 with "". Another example: after a status-1 answer with is_last_page true, doLoadMoreData(3) today does nothing, and doLoadData(3, 1) sends a request with the final cursor. With the new lines both calls reach doShowNoMore, so the view hides loading and shows the no-more state, and no request goes out.

A third example covers overlap. doLoadMoreData(2) is called twice before the first answer. The second call returns at once because mLoading is true, so only one request for page 2 exists. If the user then refreshes with doLoadData(1, 1), the counter moves on, and a late page-2 answer is ignored instead of overwriting the refreshed cursor.

Tests with a fake view and a controllable API should pin down several things. A second load-more while one is pending sends no request. After a last-page answer, load-more calls onHideLoading and onShowNoMore and sends nothing. A status change sends an empty cursor. An answer that arrives after a newer request changes neither the cursor nor the view. A network failure on the current request still hides loading and shows the network error.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's prize list one page at a time using a server-issued cursor and forwards the
- * results to the view. doLoadData clears the cursor when page is 1 or less and requests the list
- * on an IO thread. On the main thread it then signals the end if the server marks the last page,
- * stores the next cursor and hands the list to the view. A failure with the network error code
- * hides loading and shows the network error state; other failures get only XConsumer's default
- * handling.
+ * results to the view. doLoadData clears the cursor when page is 1 or less or when the status
+ * changes, and requests the list on an IO thread. A request for a later page after the server has
+ * marked the last page is not sent; the view is told there is nothing more instead.
+ * doLoadMoreData fetches the given page for the status last loaded and is ignored while a request
+ * is still running. Answers to a request that a newer one has superseded are dropped. On the main
+ * thread a current answer signals the end if the server marks the last page, stores the next
+ * cursor and hands the list to the view. A failure with the network error code hides loading and
+ * shows the network error state; other failures get only XConsumer's default handling.
  */
 package com.pelvizo.luckgo.modules.prize.presenter;
 
@@ -23,9 +26,21 @@
 
     /**
      * Paging cursor: taken from each response's page_from and sent with the next request;
-     * doLoadData resets it to an empty string for page 1 or below.
+     * doLoadData resets it to an empty string for page 1 or below, or when the status changes.
      */
     private String page_from;
+
+    /** Status of the most recent request; doLoadMoreData loads further pages for it. */
+    private int mStatus;
+
+    /** False once the server has marked the last page for the current status. */
+    private boolean mHasMore = true;
+
+    /** True while the most recent request has not answered yet. */
+    private boolean mLoading;
+
+    /** Number of the most recent request; answers to older requests are dropped. */
+    private int mRequestSeq;
 
     private IPrizeContract.View mView;
 
@@ -35,9 +50,16 @@
 
     @Override
     public void doLoadData(int page, int status) {
-        if (page <= 1) {
+        if (page <= 1 || status != mStatus) {
             page_from = "";
+            mHasMore = true;
+        } else if (!mHasMore) {
+            doShowNoMore();
+            return;
         }
+        mStatus = status;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         RetrofitFactory.getRetrofit()
                 .create(PrizeApi.class)
                 .getMinePrizeData(status,page_from)
@@ -48,6 +70,11 @@
                 .subscribe(new XConsumer<BasePageListBean<PrizeContentBean>>() {
                     @Override
                     public void onSuccess(BasePageListBean<PrizeContentBean> bean) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        mHasMore = !bean.is_last_page;
                         // The no-more signal is sent before the list is delivered, and the final
                         // page's list is still passed on.
                         if (bean.is_last_page) {
@@ -59,6 +86,10 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (code == NETWORK_ERROR) {
                             doShowNetError();
                         }
@@ -73,7 +104,10 @@
 
     @Override
     public void doLoadMoreData(int page) {
-
+        if (mLoading) {
+            return;
+        }
+        doLoadData(page, mStatus);
     }
 
     @Override
